The test world writer silently writes wrong files when a value does not fit its field. Body indices, flags and cloth parts go into single bytes, so a pin to body 300 quietly becomes a pin to body 44. The emitter count goes into two bytes. A polygon with an odd number of coordinates, or a timeline whose keys are not in groups of four, writes a count that disagrees with the data and shifts everything after it. The writer should refuse such input at the call that passes it, say which field was wrong, and leave the world unchanged.

This writer produces world files for the reader, and every test that loads a world goes through it. Its job is to put each value into the field the format reserves for it. Four field widths appear in the code. The helper i writes four bytes, so any int fits. The helper v writes a zigzag varint, so any int fits there too. The helpers b and s are different: b hands the int to ByteArrayOutputStream.write, which keeps only the low eight bits, and s writes x >> 8 and x, which keeps sixteen. Nothing checks the value first.

So the writer accepts values it cannot store. Take pin(300, 0, 0, 1, 0, 0, false). Today b(o, a) writes 300 & 0xFF, which is 44, and the reader probably builds a joint between body 44 and body 1. No test author would see why their world behaves oddly. The same thing happens to link indices, the motor body, cloth part indices, the cloth part count, the body and motor flags, the ground segment type and the emitter body, which are all written with b. The emitter's particle count p[8] goes through s and wraps above 65535.

Array lengths are a second problem in the same spirit. polygon writes xy.length / 2 as the vertex count and then writes every element of xy. With new int[] { 0, 0, 10 }, the count says one vertex, but three ints follow. The reader probably takes the stray 10 as the elasticity and reads everything after it one field out of step. timeline has the same flaw with keys.length / 4: five keys give a count of 1 and one extra int. emitter reads p[0] to p[11] by position. A shorter array fails with an ArrayIndexOutOfBoundsException that names no field, and a longer one has its extra entries silently dropped.

What I want is a writer that never produces bytes that disagree with what the caller asked for. Any such call should fail at once with an IllegalArgumentException that names the field and the value. Reporting only in toBytes would point at the whole file instead of at the call that was wrong.

The natural place for the width check is the write itself. I give b a field name and make it check the range. Every byte field then carries its own label, such as "pin body a" or "cloth part", and no call can skip the check. For two-byte fields I add a named overload of s that checks and then delegates to the plain s. The plain s has to stay unchecked, because i calls it with x >> 16 and with the full int x, and those values are routinely outside sixteen bits. The constant shorts 1280, 1792 and 2048 also stay on the plain s, since they are known to fit.

The byte range needs thought. A byte can hold -128 to 255 depending on whether the reader treats it as signed or unsigned. The program already relies on one negative byte: emitter(-1, ...) is used for an emitter attached to no body, and b writes it as 0xFF. So I accept -128 to 255 and reject only values that no byte can represent. That keeps -1 working and keeps any deliberately odd but representable index a test might pass, such as body 200 in a world with two bodies. Such a test probably exists to probe the reader's own checks, and the writer should not take that away. The two-byte check uses -32768 to 65535 for the same reason. I check widths only, not whether an index refers to something that exists. Reference checks would forbid exactly the malformed-but-storable files that reader tests probably depend on.

The length checks go at the top of the public methods, before anything is written. polygon requires an even number of values. I don't require at least one pair, because the writer itself emits a zero-vertex polygon for the ground material and an empty one may well be a meaningful test case. timeline requires a multiple of four, and emitter requires exactly twelve parameters. circle keeps working, since it passes two values.

The subtler part is what a refused call leaves behind. Today body, link, ground and emitter write straight into their block stream, and pin, rod and motor call joint(type), which writes the type tag and bumps counts[3] before any field is written. If b throws halfway through a pin, the joint block would hold a type tag and half a record, and the count would be one too high. A test that catches the exception and then calls toBytes would get a corrupt file again.

To prevent that, each record is built in a fresh local ByteArrayOutputStream. Only after the last field succeeds is it appended to its block and the counter incremented. joint becomes joint(type, record): it writes the tag, appends the finished record and then bumps the count, so the joint bytes come out in the same order as before. A small static append copies one stream into another, the same way toBytes already copies blocks with write(toByteArray(), 0, size()). cloth gets the same treatment, building its record before it touches cloths, clothCount or shapeCount.

The ground segment count is a two-byte field written in toBytes, but it grows one segment at a time. I check it in ground, refusing the segment that would make the count 65536. The caller adding too many segments then hears about it, rather than the later call to toBytes. The record itself is built locally like the others, so a bad type byte adds neither bytes nor a count.

For every accepted call the bytes must stay identical, because the reader and the stored test worlds depend on the format. Before the change, pin(0, 0, 10 * 4096, 1, 0, 0, true) writes the varint tag for type 0, then byte 0, two ints, byte 1, two ints, byte 1 and a zero varint. After the change it writes the same sequence, assembled locally and appended after the tag. emitter(-1, false, ...) with twelve parameters still writes 0xFF then 0x00 and the same fields. polygon, circle, body, link, ground and timeline produce the same bytes as before for valid input. No valid call changes its output, so the existing engine and contact tests and the map maker see no difference.

Invalid calls now behave differently. pin(300, ...) throws "pin body a 300 does not fit in its byte", where before it wrote a pin to body 44. polygon(new int[] { 0, 0, 10 }, ...) throws a message naming three values, where before it wrote a shifted file. emitter with eleven parameters throws an IllegalArgumentException, where before it threw an ArrayIndexOutOfBoundsException. In each case the writer's blocks and counters are as they were before the call. The class comment has to say this, since it is the documentation test authors read, so I extend it with a sentence about refused values and the no-partial-write guarantee.

Tests for this should pin down several things. A byte field at 255 and at -1 is accepted, and at 256 and -129 is refused. An emitter count of 65535 is accepted and 65536 is refused. An odd polygon array, a timeline with five keys and an emitter array of eleven or thirteen entries are all refused. After a refused pin followed by a valid one, toBytes matches a writer that only received the valid pin. That last check is what proves the local buffering works, and it guards the format against future changes that write into blocks directly again.

@@ -28,6 +28,9 @@
  * byte[] file = w.toBytes(); w.save(path); String resource = w.saveResource("name.phy");
  * </pre>
  * The blocks go out in order 1 to 8 (each tagged by its number), then the end tag -1.
+ * A value that does not fit its field (a byte holds -128 to 255, two bytes -32768 to 65535) or an
+ * array of the wrong length is refused with an IllegalArgumentException naming the field, and a
+ * refused call adds nothing to the world.
  */
 public final class WorldWriter {
 	public static final int DYNAMIC = 1, COLLIDABLE = 2, ACTIVE = 4;
@@ -52,6 +55,9 @@
 	}
 
 	public int polygon(int[] xy, int elasticity, int friction, int mass) {
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("polygon coordinates come in x, y pairs, got " + xy.length + " values");
+		}
 		writePolygon(blocks[1], xy, elasticity, friction, mass);
 		counts[1]++;
 		return shapeCount++;
@@ -63,63 +69,72 @@
 
 	/** A Cloth of shapes added before it (indices into the shape list). */
 	public int cloth(int[] parts) {
-		b(cloths, parts.length);
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		b(o, parts.length, "cloth part count");
 		for (int i = 0; i < parts.length; i++) {
-			b(cloths, parts[i]);
-		}
-		v(cloths, 0);
+			b(o, parts[i], "cloth part");
+		}
+		v(o, 0);
+		append(cloths, o);
 		clothCount++;
 		return shapeCount++;
 	}
 
 	public int body(int shape, int x, int y, int angle, int flags, int mask, int group) {
-		ByteArrayOutputStream o = blocks[2];
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		v(o, shape);
 		i(o, x);
 		i(o, y);
 		i(o, angle);
-		b(o, flags);
+		b(o, flags, "body flags");
 		i(o, mask);
 		i(o, group);
 		v(o, 0);
+		append(blocks[2], o);
 		return counts[2]++;
 	}
 
 	public void pin(int a, int ax, int ay, int b, int bx, int by, boolean lockAngle) {
-		ByteArrayOutputStream o = joint(0);
-		b(o, a);
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		b(o, a, "pin body a");
 		i(o, ax);
 		i(o, ay);
-		b(o, b);
+		b(o, b, "pin body b");
 		i(o, bx);
 		i(o, by);
-		b(o, lockAngle ? 1 : 0);
-		v(o, 0);
+		b(o, lockAngle ? 1 : 0, "pin lock");
+		v(o, 0);
+		joint(0, o);
 	}
 
 	public void rod(int a, int ax, int ay, int b, int bx, int by, int length, int stiffness) {
-		ByteArrayOutputStream o = joint(1);
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		int[] f = { a, ax, ay, b, bx, by, length, stiffness };
 		for (int k = 0; k < f.length; k++) {
 			i(o, f[k]);
 		}
 		s(o, 2048);
 		v(o, 0);
+		joint(1, o);
 	}
 
 	public void motor(int body, int targetX, int targetY, int maxImpulse, int flags) {
-		ByteArrayOutputStream o = joint(3);
-		b(o, body);
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		b(o, body, "motor body");
 		i(o, targetX);
 		i(o, targetY);
 		i(o, maxImpulse);
-		b(o, flags);
-		v(o, 0);
+		b(o, flags, "motor flags");
+		v(o, 0);
+		joint(3, o);
 	}
 
 	/** Keyframes: groups of type (1 position, 2 velocity, 3 velocity times the step, 4 velocity
 	 * scale, 5 angle, 6 spin), argument, extra, duration (frames). */
 	public int timeline(boolean loop, int[] keys) {
+		if (keys.length % 4 != 0) {
+			throw new IllegalArgumentException("timeline keys come in groups of 4, got " + keys.length + " values");
+		}
 		ByteArrayOutputStream o = blocks[4];
 		i(o, loop ? 1 : 0);
 		i(o, keys.length / 4);
@@ -143,18 +158,24 @@
 	}
 
 	public void link(int a, int b) {
-		b(blocks[5], a);
-		b(blocks[5], b);
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		b(o, a, "link body a");
+		b(o, b, "link body b");
+		append(blocks[5], o);
 		counts[5]++;
 	}
 
 	public void ground(int x1, int y1, int x2, int y2, int type) {
-		ByteArrayOutputStream o = blocks[6];
+		if (groundCount == 65535) {
+			throw new IllegalArgumentException("ground segment count 65536 does not fit in its two bytes");
+		}
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		i(o, x1);
 		i(o, y1);
 		i(o, x2);
 		i(o, y2);
-		b(o, type);
+		b(o, type, "ground type");
+		append(blocks[6], o);
 		groundCount++;
 	}
 
@@ -168,18 +189,22 @@
 	}
 
 	public void emitter(int body, boolean attached, int x1, int y1, int x2, int y2, int[] p) {
-		ByteArrayOutputStream o = blocks[8];
-		b(o, body);
-		b(o, attached ? 1 : 0);
+		if (p.length != 12) {
+			throw new IllegalArgumentException("emitter takes 12 parameters, got " + p.length);
+		}
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		b(o, body, "emitter body");
+		b(o, attached ? 1 : 0, "emitter attached");
 		int[] f = { x1, y1, x2, y2, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7] };
 		for (int k = 0; k < f.length; k++) {
 			i(o, f[k]);
 		}
-		s(o, p[8]);
+		s(o, p[8], "emitter count");
 		i(o, p[9]);
 		i(o, p[10]);
 		i(o, p[11]);
 		v(o, 0);
+		append(blocks[8], o);
 		counts[8]++;
 	}
 
@@ -226,10 +251,14 @@
 		return "/" + name;
 	}
 
-	private ByteArrayOutputStream joint(int type) {
+	private void joint(int type, ByteArrayOutputStream record) {
 		v(blocks[3], type);
+		append(blocks[3], record);
 		counts[3]++;
-		return blocks[3];
+	}
+
+	private static void append(ByteArrayOutputStream block, ByteArrayOutputStream record) {
+		block.write(record.toByteArray(), 0, record.size());
 	}
 
 	private static void writePolygon(ByteArrayOutputStream o, int[] xy, int elasticity, int friction, int mass) {
@@ -245,8 +274,18 @@
 		v(o, 0);
 	}
 
-	private static void b(ByteArrayOutputStream o, int x) {
+	private static void b(ByteArrayOutputStream o, int x, String field) {
+		if (x < -128 || x > 255) {
+			throw new IllegalArgumentException(field + " " + x + " does not fit in its byte");
+		}
 		o.write(x);
+	}
+
+	private static void s(ByteArrayOutputStream o, int x, String field) {
+		if (x < -32768 || x > 65535) {
+			throw new IllegalArgumentException(field + " " + x + " does not fit in its two bytes");
+		}
+		s(o, x);
 	}
 
 	private static void s(ByteArrayOutputStream o, int x) {
